The child-side driver in the end-to-end launcher test repeats the same small pieces of work in several places. Buttons on the title bar and tools bar are dug out with long casts in three different ways. The full-screen report string is built twice, character for character. The window-finding helper takes a readiness check that every caller passes as always true. This makes the driver harder to read and easy to let drift. I want each of these to live in one place, while every reported value, lookup and failure mode stays exactly as it is today.

The driver runs inside each child JVM and reports what it sees as "@" lines. It reaches toolbar buttons in three ways today. `button` streams the children of `#toolsButtonBar`, casting each to `ButtonBase` inside the filter, and returns the one whose tooltip text matches. The script step takes the children of `#toolsButtonBar` and casts and fires the one at index 0, spelled out inline. The shutdown code in `drive` builds a local list of `#appToolBar` children and casts its last element to fire Exit. All three repeat the same `((Parent) root.lookup(id)).getChildrenUnmodifiable()` walk.

The full-screen check builds `stage.isFullScreen() + " " + icon literal + " " + #minimize disabled` twice, once after each `fire`. The only difference between the two copies is the key they are reported under. Anyone who changes the format has to change it twice, and the two assertions in the test depend on both copies agreeing.

`find` takes a `Callable<Boolean> ready` and calls it only after a window matched. All three callers pass `() -> true`, so the parameter carries no meaning. Every reader still has to skip over it at each call site. It also implies that some caller waits on extra state, which none does.

I plan three helpers next to `button`, which already sits between `find` and `divider`. `barChildren` returns the children of the bar with a given id. `buttonAt` casts one child by index, and a negative index counts back from the end. `screenState` returns the three-part full-screen string. `button` then streams `barChildren(root, "#toolsButtonBar")`, maps each node to `ButtonBase` and filters on the tooltip. `find` loses its first parameter, and its three call sites lose the `() -> true`.

One tidier route would be a `buttons` helper that casts every child of a bar up front, so everything could work on a `List<ButtonBase>`. I am not doing that, because it changes what fails. The shutdown path casts only the last child of `#appToolBar`. That bar probably also holds non-button nodes such as the `#appName` label. An eager cast would throw a `ClassCastException` inside the `runLater` before Exit is ever fired. The child would then never leave on its own, and `readAllBytes` in `run` would block without limit, so `waitFor` would never be reached. `buttonAt` therefore casts only the chosen child, as both inline sites do now. For `#toolsButtonBar`, `button` already casts every child today, so mapping there first changes nothing.

Here is an example with `#appToolBar` holding five children. Today the code takes `bar.get(bar.size() - 1)`, which is `get(4)`. With `buttonAt(root, "#appToolBar", -1)` the index becomes `5 + -1`, so it is also `get(4)`. For the IDE button, `buttonAt(root, "#toolsButtonBar", 0)` uses the non-negative branch and reads `get(0)`, as the inline cast did. An empty bar throws `IndexOutOfBoundsException` in both versions, at the same line of work. In the script step that is inside `fx`, so it surfaces through `drive`'s catch as before. During shutdown it happens inside `runLater` either way.

For the full-screen report, suppose the stage enters full screen, the button shows `mdi-fullscreen-exit` and `#minimize` is disabled. The two inline expressions give "true mdi-fullscreen-exit true", and so does `screenState(stage, root)`. After the second fire, both give "false mdi-fullscreen false". `screenState` looks up `#fullScreen` itself rather than taking the local `full`. That lookup returns the same node the local was read from, so the icon literal is read from the same button. The local `full` stays, because the test still fires it twice. `screenState` runs inside the existing `fx` block, so it still reads the stage and nodes on the FX thread.

Dropping `ready` from `find` keeps its loop intact. It still sleeps 200 ms per round for up to 300 rounds and swallows the not-started `IllegalStateException`. It still returns the first showing window that passes the predicate and throws "window not found" after the last round. The only change is that `w != null` alone decides the return, which is what `w != null && true` evaluated to before. The comments on `find` and on the `ideShown` line stay accurate as written.

Nothing outside the nested `Launch` class calls these methods. `button`'s signature and result are unchanged, and `find` is only called from within the driver, so narrowing its parameters breaks no caller. No new imports are needed, since `List`, `Node`, `Collectors`, `FontIcon` and `Stage` are already imported. The helper names do not clash with the local `bar` variable that stays in `titleBarAndScripts`.

The assertions in the test methods stay exactly as they are, because every "@" value is produced by the same expression as before. That covers "moved", "fullScreen", "windowed", "about", "ideShown", "reset" and the rest. The check that ties the shutdown path down is `dockAgain`'s divider of "0.55". It only holds if Exit really fired on the first dockable run and saved the layout, so it confirms that `buttonAt(..., -1)` still reaches Exit. The "stopped" value of "DO STOP" on the simple run guards the same path there.

@@ -192,26 +192,45 @@
             return task.get(30, TimeUnit.SECONDS);
         }
 
-        static Window find(Callable<Boolean> ready, java.util.function.Predicate<Window> which) throws Exception {
+        static Window find(java.util.function.Predicate<Window> which) throws Exception {
             // Polls every 200 ms for up to 300 rounds, about a minute, swallowing the not-started
             // IllegalStateException. It throws rather than returning null.
             for (int i = 0; i < 300; i++) {
                 Thread.sleep(200);
                 try {
                     Window w = fx(() -> Window.getWindows().stream().filter(Window::isShowing).filter(which).findFirst().orElse(null));
-                    if (w != null && ready.call()) return w;
+                    if (w != null) return w;
                 } catch (IllegalStateException notStartedYet) {
                 }
             }
             throw new IllegalStateException("window not found");
         }
 
+        static List<Node> barChildren(Parent root, String id) {
+            // The children of the bar with the given id, in the order the bar holds them.
+            return ((Parent) root.lookup(id)).getChildrenUnmodifiable();
+        }
+
+        static ButtonBase buttonAt(Parent root, String id, int index) {
+            // Only the chosen child is cast to ButtonBase; a negative index counts back from the
+            // end, so -1 is the bar's last child.
+            List<Node> children = barChildren(root, id);
+            return (ButtonBase) children.get(index < 0 ? children.size() + index : index);
+        }
+
         static ButtonBase button(Parent root, String tooltip) {
             // Every child of #toolsButtonBar is cast to ButtonBase; get throws when no tooltip
             // text matches.
-            return (ButtonBase) ((Parent) root.lookup("#toolsButtonBar")).getChildrenUnmodifiable().stream()
-                    .filter(n -> ((ButtonBase) n).getTooltip() != null && ((ButtonBase) n).getTooltip().getText().equals(tooltip))
+            return barChildren(root, "#toolsButtonBar").stream().map(n -> (ButtonBase) n)
+                    .filter(b -> b.getTooltip() != null && b.getTooltip().getText().equals(tooltip))
                     .findFirst().get();
+        }
+
+        static String screenState(Stage stage, Parent root) {
+            // The stage's full-screen flag, the #fullScreen button's icon literal and whether
+            // #minimize is disabled, separated by single spaces.
+            return stage.isFullScreen() + " " + ((FontIcon) ((ButtonBase) root.lookup("#fullScreen")).getGraphic()).getIconLiteral()
+                    + " " + root.lookup("#minimize").isDisabled();
         }
 
         static String divider(Parent root) {
@@ -225,7 +244,7 @@
             Parent found = null;
             try {
                 // The main stage is the first showing window whose scene holds a .workbench node.
-                Stage stage = (Stage) find(() -> true, w -> w.getScene() != null && w.getScene().getRoot().lookup(".workbench") != null);
+                Stage stage = (Stage) find(w -> w.getScene() != null && w.getScene().getRoot().lookup(".workbench") != null);
                 Parent root = stage.getScene().getRoot();
                 found = root;
                 fx(() -> {
@@ -269,8 +288,7 @@
             Platform.runLater(() -> {
                 if (root == null) Platform.exit();
                 else { // the title bar's last button is Exit
-                    List<Node> bar = ((Parent) root.lookup("#appToolBar")).getChildrenUnmodifiable();
-                    ((ButtonBase) bar.get(bar.size() - 1)).fire();
+                    buttonAt(root, "#appToolBar", -1).fire();
                 }
             });
         }
@@ -291,15 +309,15 @@
                 // Full screen is toggled on and off; each time the state, the button's icon and
                 // whether #minimize is disabled are reported.
                 full.fire();
-                out("fullScreen", stage.isFullScreen() + " " + ((FontIcon) full.getGraphic()).getIconLiteral() + " " + root.lookup("#minimize").isDisabled());
+                out("fullScreen", screenState(stage, root));
                 full.fire();
-                out("windowed", stage.isFullScreen() + " " + ((FontIcon) full.getGraphic()).getIconLiteral() + " " + root.lookup("#minimize").isDisabled());
+                out("windowed", screenState(stage, root));
                 return null;
             });
             // About is fired without waiting; its window is found as the one other than the stage
             // that holds #closeBtn, then read and closed.
             Platform.runLater(() -> button(root, "About").fire());
-            Window about = find(() -> true, w -> w != stage && w.getScene().getRoot().lookup("#closeBtn") != null);
+            Window about = find(w -> w != stage && w.getScene().getRoot().lookup("#closeBtn") != null);
             out("about", fx(() -> {
                 Parent r = about.getScene().getRoot();
                 String text = ((Label) r.lookup("#appName")).getText() + " " + ((Label) r.lookup("#version")).getText();
@@ -308,7 +326,7 @@
             }));
 
             fx(() -> {
-                ((ButtonBase) ((Parent) root.lookup("#toolsButtonBar")).getChildrenUnmodifiable().get(0)).fire();
+                buttonAt(root, "#toolsButtonBar", 0).fire();
                 return null;
             });
             // The module and its model are private fields, reached by reflection from the
@@ -316,7 +334,7 @@
             ScriptModule module = (ScriptModule) field(WorkBench.class, "scriptIDE").get(AppScope.get(WorkBench.class));
             // find throws when no window shows the module's UI, so this prints true or ends in
             // drive's catch.
-            out("ideShown", find(() -> true, w -> w.getScene().getRoot().getChildrenUnmodifiable().contains(module.getRootUI())) != null);
+            out("ideShown", find(w -> w.getScene().getRoot().getChildrenUnmodifiable().contains(module.getRootUI())) != null);
             ScriptIDEModel model = (ScriptIDEModel) field(ScriptModule.class, "model").get(module);
             IExecutableType yaml = null;
             boolean groovy = false;
